On the code screen, every complete entry sends its own request, even while an earlier one is still being checked. Retyping the last digit sends the same code twice, and a refusal of the first code wipes a correction already typed.

Please have at most one check running at a time. A repeat of the code under check should cost no request, also after the screen is recreated. A different full code should stay in the boxes and go out by itself once the first is refused or fails, and never if the first is accepted. This saves round trips at the step where users wait.

The expensive part of this screen is the round trip behind `viewModel.verifyOtp`. The completion listener calls it without any condition whenever all `OTP_LENGTH` boxes are filled. The existing comment even states the rule: each complete entry sends exactly one request. That is right for the first entry, but nothing in the listener considers that an earlier request may still be unanswered.

With `OTP_LENGTH` at 4, take a user who types 1234, deletes the 4 and types it again before the answer arrives. The present listener fires twice and sends two identical requests, and the second can tell the user nothing new. If both are accepted on the sign-up path, the observer also handles two successes, each of which reaches `startActivity`. With the new rule, the second completion finds `checking` true and sends nothing, so there is one request and one answer.

The second example is a typo: 1243, corrected to 1234 while the first check runs. Today both requests go out, and when the refusal of 1243 arrives, `otpView.setText("")` wipes the 1234 that the user has just typed. Under the new lines, 1234 stays in the boxes without being sent. When 1243 is refused, `sendCorrectedOtp` finds four digits that differ from `sentOtp`, sends them and leaves the boxes alone. If the first code is accepted after all, the second request is never made.

The answers handled here are not matched to the code that caused them, so with two requests in flight I could not tell which code was refused. That is why I prefer one check at a time to a rule that only drops repeats and sends different codes in parallel. The price is that a corrected code waits for the remainder of the first check. I accept that, because the correction no longer gets wiped and no request is spent on a code that turns out not to be needed.

I considered storing the waiting code in a field of its own, but the boxes already hold it. A separate copy could go stale: if the user completes 1234 and then deletes a digit, a stored 1234 would still be sent although the user has given it up. Reading `otpView.text` when the answer arrives avoids that. A partial entry has the wrong length, so a refusal clears it, as it does now. Disabling the view during a check would also stop repeats, but it would prevent the user from correcting a typo early.

The failure branch needs the same follow-up. It hides the progress and shows the error message, and it does not clear the boxes. I keep that, and afterwards call `sendCorrectedOtp`, so a different full code that was waiting is not stranded. If the boxes still hold the code that failed, nothing is sent automatically. The user can retype a digit to try again, because `checking` is false by then.

Recreation of the activity needs care. The restored text probably fires the completion listener again, which today would repeat a request that the view model is still waiting on. The observer should receive the last status again when the new activity starts, so deriving `checking` from `Status.LOADING` restores it before the text comes back. `sentOtp` goes through the saved instance state, since without it the restored code would look like a correction and be sent again after a refusal. I do not save `checking` itself: after process death no request is running, and a saved true would block the screen.

Setting `checking` inside `sendOtp` as well as in the observer closes the gap between the call and the first `LOADING` status. Sending from within the observer is safe, because LiveData finishes the current callback before it delivers a value set during it. The design does rely on every check ending in a status other than `LOADING`. The progress display already depends on that, but it is worth confirming in the view model.

Tests should count the calls to `verifyOtp` with the answer held back. Completing 1234 twice must give one call. Completing 1243 and then 1234 must give one call before the answer, a second one with 1234 after a refusal or a failure, and none after an acceptance. A refusal with the same code or a partial entry in the boxes must clear them, for both values of `login`. A last case should recreate the activity during a check and expect no further call. The request fields and the `login` argument stay as they are.

@@ -2,7 +2,8 @@
  * Builds the code screen from the caller's extras and sends the code once the OtpView is full. The
  * login flag picks how an answer is used: a sign-in stores the user through
  * SignInActivity.signedIn, and a sign-up passes every extra on to SignupDetailsActivity. A refused
- * answer clears the boxes so the user can type a new code.
+ * answer clears the boxes so the user can type a new code. Only one check runs at a time: a
+ * different code completed meanwhile stays in the boxes and is sent if the first is not accepted.
  */
 package com.zalreVia.changes.productModules.common.onboarding.activities
 
@@ -31,6 +32,16 @@
 
     private val viewModel: OtpViewModel by viewModels()
 
+    /**
+     * True from the sending of a code until its answer; no other code is sent in that time.
+     */
+    private var checking = false
+
+    /**
+     * The code sent last, kept over a recreation so that its restored text is not sent again.
+     */
+    private var sentOtp: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
@@ -41,45 +52,71 @@
         findViewById<TextView>(R.id.tvTextMsg).text = getString(R.string.enter_otp) + " " + countryCode + " " + phone
         val login = intent.getBooleanExtra("login", false)
         val otpView = findViewById<OtpView>(R.id.otpView)
-        // The completion listener fires only when all OTP_LENGTH boxes are filled, so each
-        // complete entry sends exactly one request.
+        // The completion listener fires only when all OTP_LENGTH boxes are filled.
         otpView.setItemCount(OTP_LENGTH)
+        sentOtp = savedInstanceState?.getString(SENT_OTP)
         // The email extra goes as userId; a sign-in by phone from SignInActivity puts no email, so
         // it is null there.
-        otpView.setOtpCompletionListener { otp ->
+        fun sendOtp(otp: String) {
+            checking = true
+            sentOtp = otp
             viewModel.verifyOtp(
                 VerifyOtpRequest(selectedCountryCodeWithPlus = countryCode, phone = phone, otp = otp,
                     userId = intent.getStringExtra("email")), login
             )
         }
+        // For use once an answer is in: sends the full code in the boxes if it is not the one just
+        // answered, and tells whether it did.
+        fun sendCorrectedOtp(): Boolean {
+            val otp = otpView.text.toString()
+            if (otp.length != OTP_LENGTH || otp == sentOtp) return false
+            sendOtp(otp)
+            return true
+        }
+        // A code completed during a check stays in the boxes until the answer decides on it.
+        otpView.setOtpCompletionListener { otp ->
+            if (!checking) sendOtp(otp)
+        }
         viewModel.verifyOtpObservable.observe(this) {
+            // A recreated activity gets LOADING again here while the check still runs.
+            checking = it.status == Status.LOADING
             when (it.status) {
                 Status.LOADING -> showProgress()
                 Status.SUCCESS -> {
                     hideProgress()
                     if (login) {
                         // On success signedIn clears the task and opens Home; on refusal it has
-                        // shown the message, and clearing the view lets a fresh entry fire the
-                        // listener again.
-                        if (!SignInActivity.signedIn(this, it.data!!)) otpView.setText("")
+                        // shown the message. A corrected code in the boxes goes out next;
+                        // otherwise clearing the view lets a fresh entry fire the listener again.
+                        if (!SignInActivity.signedIn(this, it.data!!) && !sendCorrectedOtp()) {
+                            otpView.setText("")
+                        }
                     } else if (SignInActivity.accepted(this, it.data)) {
                         // putExtras copies email, countryCode and phone for the details step's
                         // register call; finish drops the code step from the back stack.
                         startActivity(Intent(this, SignupDetailsActivity::class.java).putExtras(intent))
                         finish()
                     } else {
-                        otpView.setText("")
+                        if (!sendCorrectedOtp()) otpView.setText("")
                     }
                 }
                 else -> {
                     hideProgress()
                     showToastMessage(this, it.error?.message)
+                    sendCorrectedOtp()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_OTP, sentOtp)
+    }
+
     companion object {
+        private const val SENT_OTP = "sentOtp"
+
         /**
          * The number of boxes in the OtpView; a code of any other length never completes the view.
          */
